A custom photo is stored as two files, a big one and a small one, and nothing checks that the two stay together. If an export fails partway, for example when space runs out after the big file is written, the orphan file stays on disk for good. Resetting the export state afterwards does not remove it. There is also no way to ask which custom photos are complete, or whether a given one is. Custom photo storage should only count photos saved in both sizes, and a failed export should not leave half a photo behind.

Exporter is where the game decides where photos live. getPhotoFile maps a PhotoSource to one of three folders under jigsawphotos: big/ for downloaded photos, and custombig/ and customsmall/ for custom ones. Within each folder the file name comes from ActorUtils.getPhotoFilename(photoId). So the big and small files of one custom photo always share the same file name, in two different folders. deleteFile relies on that pairing and removes both halves. savePhoto is abstract and writes both halves, reporting progress through the volatile state field.

The gap is that nothing ever checks the pair. A platform savePhoto can end in FINISHED_FAILED_NO_SPACE, FINISHED_FAILED_NO_EXTERNAL_STORAGE or FINISHED_FAILED_EXCEPTION after only one of the two files exists. reset() then just sets state back to NOT_RUNNING, so the orphan stays in custombig/ or customsmall/ with no owner. The class also lists only downloaded files and the photos that ship with the game. Any code that wants the custom photos has to walk the folders itself and would find the orphans there too.

I want three things. First, a way to list the custom photos that exist in both sizes. Second, a per-id check that a custom photo is complete. Third, a sweep that deletes any custom file whose other half is missing, and reset() should run that sweep when the state it clears is one of the three failure states. A successful or never-started export has nothing to clean up, so the sweep runs only after failures. It runs before the state goes back to NOT_RUNNING, so the failure check still sees the old value.

The folder strings now appear in getPhotoFile, in listDownloadedFiles, and would be needed again by the new listing and sweep. So I lift them into three private constants: BIG_FOLDER, CUSTOM_BIG_FOLDER and CUSTOM_SMALL_FOLDER. The listing loop in listDownloadedFiles, which asks ActorUtils.getFile(folder, "") for the directory and collects each child's name(), becomes a private listNames(folder). listDownloadedFiles returns listNames(BIG_FOLDER). That is the same loop over the same folder, so its result does not change.

I compare file names between the two custom folders instead of parsing photo ids back out of the names. The sweep only needs to know that a name in one folder has no twin in the other. getPhotoFilename is the only thing that decides the names, and working out its inverse would tie this class to a format it does not own. listCustomPhotoFiles therefore returns the custombig names kept by retainAll against the customsmall names. isCustomPhotoComplete(photoId) simply asks getPhotoFile for both halves and checks exists() on each. removeIncompleteCustomPhotos reads both listings once. It then runs a small deleteUnpaired helper in each direction and deletes each unmatched name through ActorUtils.getFile(folder, name), which is the same call shape the class already uses. It returns how many deletes actually succeeded, so a caller can tell whether anything was cleaned up.

Take an example. A custom export for photo id 7 writes the big file, then fails while writing the small one and sets FINISHED_FAILED_EXCEPTION. Today reset() leaves custombig/ holding the file for id 7 with no twin in customsmall/, and that file sits there for good. With the new lines, reset() sees a failure state and sweeps. The big file for id 7 has no match among the small names, so it is deleted, the sweep counts 1, and then the state becomes NOT_RUNNING. Now take a reset after FINISHED_SUCCESS with both files for id 7 present. The sweep is skipped, nothing is deleted, and the state goes to NOT_RUNNING exactly as now. isCustomPhotoComplete(7) is true in that case. In the failed case it is false before the reset, and it stays false after the reset because the big file is gone.

There are some edge cases. A folder that does not exist yet yields an empty listing, the same way listDownloadedFiles already handles a missing big/ folder. So with no custom photos, the sweep deletes nothing and returns 0. The sweep also removes orphans left by older failures or by a crash, not only those from the export just cleared. That is what I want, because those files are equally unusable. It cannot spot a pair in which both halves exist but one is truncated. Pairing by presence is all this layer can check without decoding images. The sweep runs only from failure states, and those are finished states, so no export thread should still be writing when it deletes.

Callers stay as they are. getPhotoFile, localFile, isAvailable, deleteFile and listDownloadedFiles keep their signatures and results. The abstract methods PhotoPicker implements are untouched. The custom photo screen assigns state directly, both to EXECUTING_THREAD and back to NOT_RUNNING. That direct assignment bypasses reset(), so on that path the cleanup only happens if the screen calls reset() or removeIncompleteCustomPhotos() instead. That still has to be checked on the screen side. Nothing here changes folder names or file names, so photos already saved on devices are found as before.

The class comment should say that this class also keeps the custom photo pairs consistent. The reset() comment needs wording that covers the cleanup, since it now does more than clear the state.

A test should pin down several things. A big file alone and a small file alone are both deleted by the sweep, and the count returned matches. A complete pair survives and shows up in listCustomPhotoFiles. reset() from each of the three failure states runs the sweep. reset() from FINISHED_SUCCESS or NOT_RUNNING deletes nothing. isCustomPhotoComplete is true only when both halves exist. listDownloadedFiles gives the same names as before.

@@ -14,7 +14,8 @@
 
 /**
  * Where the game keeps its photos, and the platform's part in saving a custom photo and in
- * picking one from the gallery.
+ * picking one from the gallery. A custom photo lives as a big and a small file of the same name;
+ * this class also keeps those pairs whole.
  */
 public abstract class Exporter {
 
@@ -27,6 +28,10 @@
         FINISHED_FAILED_NO_EXTERNAL_STORAGE,
         FINISHED_FAILED_EXCEPTION
     }
+
+    private static final String BIG_FOLDER = "jigsawphotos/big/";
+    private static final String CUSTOM_BIG_FOLDER = "jigsawphotos/custombig/";
+    private static final String CUSTOM_SMALL_FOLDER = "jigsawphotos/customsmall/";
 
     public JigsawGame game;
 
@@ -50,13 +55,13 @@
         String folder;
         switch (source) {
             case CUSTOM_BIG:
-                folder = "jigsawphotos/custombig/";
+                folder = CUSTOM_BIG_FOLDER;
                 break;
             case CUSTOM_SMALL:
-                folder = "jigsawphotos/customsmall/";
+                folder = CUSTOM_SMALL_FOLDER;
                 break;
             default:
-                folder = "jigsawphotos/big/";
+                folder = BIG_FOLDER;
         }
         return ActorUtils.getFile(folder, ActorUtils.getPhotoFilename(photoId));
     }
@@ -73,8 +78,43 @@
 
     /** The downloaded big photos' file names. */
     public List<String> listDownloadedFiles() {
+        return listNames(BIG_FOLDER);
+    }
+
+    /** The custom photos' file names, only for those saved both big and small. */
+    public List<String> listCustomPhotoFiles() {
+        List<String> names = listNames(CUSTOM_BIG_FOLDER);
+        names.retainAll(listNames(CUSTOM_SMALL_FOLDER));
+        return names;
+    }
+
+    /** Whether a custom photo has been saved both big and small. */
+    public boolean isCustomPhotoComplete(int photoId) {
+        return getPhotoFile(photoId, PhotoSource.CUSTOM_BIG).exists()
+                && getPhotoFile(photoId, PhotoSource.CUSTOM_SMALL).exists();
+    }
+
+    /** Deletes custom photo files that lack their other half; returns how many were deleted. */
+    public int removeIncompleteCustomPhotos() {
+        List<String> big = listNames(CUSTOM_BIG_FOLDER);
+        List<String> small = listNames(CUSTOM_SMALL_FOLDER);
+        return deleteUnpaired(CUSTOM_BIG_FOLDER, big, small)
+                + deleteUnpaired(CUSTOM_SMALL_FOLDER, small, big);
+    }
+
+    private int deleteUnpaired(String folder, List<String> names, List<String> others) {
+        int deleted = 0;
+        for (String name : names) {
+            if (!others.contains(name) && ActorUtils.getFile(folder, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private List<String> listNames(String folder) {
         List<String> names = new ArrayList<>();
-        for (FileHandle file : ActorUtils.getFile("jigsawphotos/big/", "").list()) {
+        for (FileHandle file : ActorUtils.getFile(folder, "").list()) {
             names.add(file.name());
         }
         return names;
@@ -86,7 +126,13 @@
         getPhotoFile(photoId, PhotoSource.CUSTOM_SMALL).delete();
     }
 
+    /** Clears the export state; after a failed export, first removes half-saved custom photos. */
     public void reset() {
+        if (state == ExportState.FINISHED_FAILED_NO_SPACE
+                || state == ExportState.FINISHED_FAILED_NO_EXTERNAL_STORAGE
+                || state == ExportState.FINISHED_FAILED_EXCEPTION) {
+            removeIncompleteCustomPhotos();
+        }
         state = ExportState.NOT_RUNNING;
     }
 }
